User rows do not reliably keep to their own user. A reused row can fill in another row's views, and a follow or unfollow reply changes whichever button was captured at tap time, even if the list has since moved on. Tapping again before the reply sends the same request twice. The mutual label also reads "互相关注" right after following but "相互关注" on the next bind. Each row should show only its own user, a reply should reach every row showing that user, repeated taps should wait for the reply, and the label should always be "相互关注".

The root of the trouble is the viewHolder field. initHolder assigns it for every row it is given, so it always points at the views of the row created last, and bindData reads it without asking which holder it was handed. That is only right when each bind directly follows the creation of the same row. A recycling list breaks that assumption as soon as it starts reusing rows.

Take a delegate that serves several rows, which is probably how the adapter uses it. Rows A, B and C are created in that order and each is bound straight after creation, so everything looks right. Then A is reused for a new user named "u4". Today bindData receives A's holder but loads the avatar, name and signature into C's views, while the row tap listener goes on A's itemView. C shows "u4", A still shows its old user, and tapping A opens "u4".

The follow button adds a second problem that exists even if every delegate has one row. The click passes viewHolder.ivUserAttention to toggleFollow, and the success callback later calls setChecked and setText on that button. The request runs on an IO thread and the reply comes back some time later. If the row has been bound to someone else by then, the wrong person appears followed. The entity itself gets the right flag, so the display and the data disagree until the next bind.

The ownership fix is to let the row carry its own ViewHolder. I set it as a keyed tag on holder.itemView in initHolder and read it back in bindData into a local variable. A keyed tag leaves the plain tag alone, which matters because the base holder may use that one. The key has to be an application resource id, and R.id.iv_user_photo already is one, so no new resource is needed. In the example above, A's holder now yields A's views, and "u4" lands in A.

For the reply, comparing the captured row with the entity and skipping the redraw on a mismatch is not enough. The user can scroll away and back while the request is pending, and the same entry can then be bound to a different row. That row was drawn with the old flag, and nothing would redraw it. So each ViewHolder remembers the entry last bound to it, and the delegate goes over its rows and refreshes every one that shows the affected user. toggleFollow then needs no button at all, only the action and the entity.

Going over the rows requires a collection of them, and a plain list would keep discarded rows alive as long as the delegate. I use a set backed by a WeakHashMap. The row view holds its ViewHolder strongly through the tag, so a row in use cannot drop out of the set, and a row nobody else references can be collected. The ViewHolder has no equals of its own, so membership is by identity, which is what I want here.

Rows match by user rather than only by entity instance. If the list reloads during the request, the row may hold a fresh UserEntity with the same name and the old flag. Matching on the instance alone would leave that row unfollowed after a successful follow. The comparison therefore accepts the same instance or an equal non-null name, and the matching row's entry gets the flag as well, so its next tap picks the right action. Two entries with null names are not taken for the same person.

Repeated taps need their own handling. The click listener picks the action from getFollowed(), and that flag only changes on success. With followed at 0, two quick taps today both choose "follow" and send two identical requests. I keep the names of users with a request under way and return early when the name is already there. The second tap is ignored, and once the first reply has set followed to 1, the next tap chooses "unfollow". The limit is per user, so following two different people in quick succession still works.

The name must leave that set however the request ends, or the button would go dead. Clearing it in each observer callback is easy to get wrong, because a success with a null result does nothing and I would have to rely on which callbacks fire in which case. RxJava's doFinally runs on completion, error and disposal alike. I place it after observeOn, so for a completed or failed request it runs on the main thread, the same thread that handles taps, and the set needs no locking. A failed request leaves the flag unchanged, and the user can try again.

I register the name while the request chain is being built instead of at the top of toggleFollow. An action other than "follow" or "unfollow" sends nothing, so registering it earlier would leave a name behind with no request to clear it. The early return only checks the set, and it comes after the self-follow check, so tapping one's own row still gives its toast.

The label logic exists twice and has drifted. For types 2, 5 and 6, binding a user with followed 1 and faned 1 writes "相互关注", while the follow callback writes "互相关注" for the same state. With layoutType 5 and faned 1, following someone today shows "互相关注" and scrolling away and back turns it into "相互关注". One method now draws the button for both paths, and both give "相互关注". I keep the bind wording because it is what every later bind displays.

The other outcomes stay as they are. Followed 1 with faned 0 gives a checked "已关注" in every type, followed 1 with faned 1 in type 3 or 4 still gives "已关注", and any other followed value gives an unchecked "+ 关注". Since the shared method covers types 2, 5 and 6 completely, the switch no longer needs a branch for them and only deals with hiding the button and showing distance or level. The follow path still posts EventBusMessage 38 before it changes the flag, and the unfollow path still posts nothing.

The adapter builds this delegate from a context and a layoutType, and that constructor does not change. The package-private viewHolder field goes away. Keeping it would preserve the very thing that points at the wrong row, though it is worth checking that no class in the same package reads it. If it turns out that each delegate serves only one row, the set holds that single row, and the reply check and the tap limit still do their work.

A test should create two rows from one delegate, bind the first one last, and check that only the first row's views change. Another should hold back a follow reply, rebind the row to a different user, deliver the reply, and check that the button keeps the new user's state while the original entity has followed 1. A third should tap twice before the reply and expect one request, then expect a further tap after a failure to send another. Last, following a user with faned 1 under type 5 should read "相互关注" both at once and after a rebind.

@@ -3,9 +3,10 @@
  * button. Tapping the button runs a follow or unfollow request. layoutType is fixed per item and
  * decides the follow label, whether distance or level is shown, and what a row tap opens: chat for
  * type 1, the user center otherwise. initHolder wraps each new row in a ButterKnife ViewHolder
- * kept in the viewHolder field, and bindData reaches all its views through that field.
- * toggleFollow sends the request on an IO thread and handles the reply on the main thread. On
- * success it updates the entity's followed flag and the button it was given.
+ * stored as a tag on the row view, and bindData reads it back from the row it is given.
+ * toggleFollow sends the request on an IO thread and handles the reply on the main thread, with at
+ * most one request per user at a time. On success it updates the entity's followed flag and every
+ * row that shows this user at that moment.
  */
 package com.qz.video.activity_new.item;
 
@@ -39,18 +40,29 @@
 import com.rose.lily.R;
 import common.module.base.chat.ChatLauncher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserAdapterItem implements ItemViewDelegate<UserEntity> {
 
     private Context context;
     /**
-     * Read on every bind and again in the follow success callback, which uses the mutual label
-     * only for types 2, 5 and 6.
+     * Read on every bind, on a row tap, and whenever the follow button is drawn, where only types
+     * 2, 5 and 6 use the mutual label.
      */
     private int layoutType; //列表类型：1 隐藏关注按钮，2/5/6 显示相互关注，3 显示距离，4 显示等级
     /**
-     * Replaced on each initHolder call, so it holds the views of the most recently created row.
-     */
-    ViewHolder viewHolder = null;
+     * The rows created by initHolder. The references are weak, so a row the list has dropped can be
+     * collected; a row in use stays here because its view holds the ViewHolder as a tag.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Names of the users whose follow or unfollow request has not ended yet.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     public UserAdapterItem(Context context, int layoutType) {
         this.context = context;
@@ -59,12 +71,17 @@
 
     @Override
     public void initHolder(CommonBaseRVHolder<UserEntity> holder) {
-        viewHolder = new ViewHolder(holder.itemView);
+        ViewHolder viewHolder = new ViewHolder(holder.itemView);
+        holder.itemView.setTag(R.id.iv_user_photo, viewHolder);
+        rows.add(viewHolder);
 
     }
 
     @Override
     public void bindData(CommonBaseRVHolder<UserEntity> holder, final UserEntity obj, int position) {
+        // initHolder stored the views on the row itself, so a reused row always gets its own.
+        ViewHolder viewHolder = (ViewHolder) holder.itemView.getTag(R.id.iv_user_photo);
+        viewHolder.boundUser = obj;
         UserDisplayHelper.loadAvatarDefault(context, obj.getLogourl(), viewHolder.ivUserPhoto);
         // An avatar tap always opens the user center for this entry's name, whatever the layout
         // type.
@@ -78,37 +95,12 @@
         viewHolder.tvUserName.setText(userName);
         UserDisplayHelper.setGenderAgeDrawable(viewHolder.tvUserSex, obj.getGender(), obj.getBirthday());
         viewHolder.tvUserSign.setText(obj.getSignature());
-        // This sets the base label: followed 1 gives a checked "已关注", any other value an unchecked
-        // "+ 关注". The switch below can override it.
-        if (obj.getFollowed() == 1) {
-            viewHolder.ivUserAttention.setChecked(true);
-            viewHolder.ivUserAttention.setText("已关注");
-        } else {
-            viewHolder.ivUserAttention.setChecked(false);
-            viewHolder.ivUserAttention.setText("+ 关注");
-        }
-        // Types not listed here keep the base label. Type 7 is never routed to this class, because
+        showFollowState(viewHolder.ivUserAttention, obj);
+        // Types not listed here need no more setup. Type 7 is never routed to this class, because
         // UserRvAdapter sends it to SecretaryMessageAdapterItem.
         switch (layoutType) {
             case 1:
                 viewHolder.ivUserAttention.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 5:
-            case 6:
-                // Only followed rows are relabelled. With faned 1 they show "相互关注"; otherwise they
-                // keep "已关注". Unfollowed rows keep the base label.
-                if (obj.getFollowed() == 1) {
-                    //都关注了
-                    if (obj.getFaned() == 1) {
-                        viewHolder.ivUserAttention.setChecked(true);
-                        viewHolder.ivUserAttention.setText("相互关注");
-                    } else {
-                        viewHolder.ivUserAttention.setChecked(true);
-                        viewHolder.ivUserAttention.setText("已关注");
-                    }
-
-                }
                 break;
             case 3:
                 viewHolder.tvUserDistance.setVisibility(View.VISIBLE);
@@ -135,7 +127,7 @@
                 } else {
                     action = "follow";
                 }
-                toggleFollow(action, viewHolder.ivUserAttention, obj);
+                toggleFollow(action, obj);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +148,73 @@
     }
 
     /**
+     * Draws the follow button from the entity's flags: "+ 关注" unchecked when not followed, else
+     * checked with "相互关注" (faned 1 and type 2, 5 or 6) or "已关注".
+     */
+    private void showFollowState(AppCompatCheckedTextView ivAttention, UserEntity entity) {
+        if (entity.getFollowed() != 1) {
+            ivAttention.setChecked(false);
+            ivAttention.setText("+ 关注");
+            return;
+        }
+        ivAttention.setChecked(true);
+        if (entity.getFaned() == 1 && (layoutType == 2 || layoutType == 5 || layoutType == 6)) {
+            ivAttention.setText("相互关注");
+        } else {
+            ivAttention.setText("已关注");
+        }
+    }
+
+    /**
+     * Stores the new followed flag and redraws every row that shows this user now, which need not
+     * be the row that was tapped.
+     */
+    private void applyFollowed(UserEntity entity, int followed) {
+        entity.setFollowed(followed);
+        for (ViewHolder row : rows) {
+            UserEntity shown = row.boundUser;
+            if (shown != null && isSameUser(shown, entity)) {
+                // A reload may have replaced the entity while the request was running.
+                shown.setFollowed(followed);
+                showFollowState(row.ivUserAttention, shown);
+            }
+        }
+    }
+
+    private boolean isSameUser(UserEntity first, UserEntity second) {
+        return first == second
+                || (first.getName() != null && first.getName().equals(second.getName()));
+    }
+
+    /**
+     * Marks the user as having a request under way. The returned action clears the mark and has to
+     * run when the request ends, whatever its outcome.
+     */
+    private io.reactivex.functions.Action trackRequest(final String name) {
+        pendingNames.add(name);
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                pendingNames.remove(name);
+            }
+        };
+    }
+
+    /**
      * 切换关注状态
      *
      * @param action       follow/unfollow
      */
-    private void toggleFollow(String action, final AppCompatCheckedTextView ivAttention, final UserEntity entity) {
+    private void toggleFollow(String action, final UserEntity entity) {
         // Appending "" turns a null name into the text "null", so equals never throws. A tap on
         // the session user's own row shows a toast and sends no request.
         if ((entity.getName() + "").equals(UserSession.INSTANCE.getUserName())) {
             ToastUtil.show(EVBaseNetworkClient.appContext, "不能关注自己");
+            return;
+        }
+        // The followed flag changes only with the reply, so a tap before that would repeat the
+        // same request. Such taps are ignored.
+        if (pendingNames.contains(entity.getName())) {
             return;
         }
         // Only "follow" and "unfollow" send a request; any other action does nothing.
@@ -173,26 +223,17 @@
             FollowFriendRepository.getFollowFriends(entity.getName(), null)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(trackRequest(entity.getName()))
                     .subscribe(new ResponseObserver<FollowFriendEntity, Object>() {
                         @Override
                         public void onSuccess(FollowFriendEntity result) {
                             // Nothing changes unless the result is non-null and getData() is true.
                             // On success it posts EventBusMessage 38, marks the entity as
-                            // followed, and relabels the button.
+                            // followed, and redraws the rows showing this user.
                             if (result != null && result.getData()) {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage(38));
-                                entity.setFollowed(1);
+                                applyFollowed(entity, 1);
                                 ToastUtils.showMessage(context, R.string.msg_follow_success);
-                                // The mutual label is used only when the other user also follows
-                                // (faned 1) and the type is 2, 5 or 6. All other cases show "已关注".
-                                if (entity.getFaned() == 1 && (layoutType == 5 || layoutType == 2 || layoutType == 6)) {
-                                    ivAttention.setChecked(true);
-                                    ivAttention.setText("互相关注");
-                                } else {
-                                    ivAttention.setChecked(true);
-                                    ivAttention.setText("已关注");
-                                }
-
                             }
                         }
 
@@ -232,16 +273,15 @@
             FollowFriendRepository.getFollowFriendInfo(entity.getName(), null)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(trackRequest(entity.getName()))
                     .subscribe(new ResponseObserver<FollowFriendEntity, Object>() {
                         @Override
                         public void onSuccess(FollowFriendEntity result) {
-                            // Unfollow success resets the entity to 0 and the button to an
-                            // unchecked "+ 关注". This path posts no EventBus message.
+                            // Unfollow success resets the entity to 0 and the rows showing this
+                            // user to an unchecked "+ 关注". This path posts no EventBus message.
                             if (result != null && result.getData()) {
                                 ToastUtils.showMessage(context, R.string.msg_unfollow_success);
-                                entity.setFollowed(0);
-                                ivAttention.setChecked(false);
-                                ivAttention.setText("+ 关注");
+                                applyFollowed(entity, 0);
                             }
                         }
 
@@ -305,6 +345,12 @@
         AppCompatCheckedTextView ivUserAttention;
         @BindColor(R.color.notice_subcribe_text_color_selector_footheels)
         int color;
+        /**
+         * The entry last bound to this row, null before the first bind. Set by bindData, not by
+         * ButterKnife.
+         */
+        @Nullable
+        UserEntity boundUser;
 
 
         ViewHolder(View view) {
